Hiding the media comment with animation fades it to alpha 0 but leaves it VISIBLE, so an invisible view keeps its place in the layout. A later show without animation only sets it VISIBLE, so the comment stays unseen although the controls are on.

A faded-out comment should end up GONE, unless the controls have come back in the meantime. Switching without animation should take effect at once, stop any running fade, and give the same result as the animated switch: alpha 0.4 when shown, alpha 0 and GONE when hidden. The action bar should behave as it does now.

The comment view has two properties that decide whether a user sees it, its visibility and its alpha, and the four paths here do not agree on them. The animated show sets VISIBLE and animates alpha to 0.4. The animated hide only animates alpha to 0. The two paths without animation touch visibility alone, one setting VISIBLE and the other GONE. Each path makes sense alone, but together they leave states that are neither properly shown nor properly hidden.

The clearest example is a comment at alpha 0.4 and VISIBLE. With controlsVisible false and animated true, it ends at alpha 0 and still VISIBLE. If the controls then come back and the same view is handled with animated false, the present code calls setVisibility(View.VISIBLE), which changes nothing, and the alpha remains 0. The controls are on and the comment cannot be seen. This is easy to reach: MediaClickListener posts the current view with true and child views with false, so a page that faded out while current is probably handled as a plain child after the user swipes on. With the new code the fade ends with GONE, and the later show gives VISIBLE at alpha 0.4.

The second example is the opposite order. A comment hidden without animation is GONE but keeps alpha 0.4. When an animated show follows, it becomes VISIBLE at 0.4 and animates from 0.4 to 0.4, so it pops in with no fade. If the immediate hide also puts alpha at 0, the next animated show really runs from 0 to 0.4. That is why I want the immediate paths to set both properties rather than only repair the alpha when showing.

For the fade out I use withEndAction on the view's own animator. Setting GONE straight after starting the animation would hide the comment before the fade could be seen, and a separately posted delay would have to guess the duration. The end action belongs to the animation itself and does not run when that animation is cancelled. I choose GONE over INVISIBLE because the hide without animation already uses GONE, and both hides should agree.

Quick toggling needs care. If the user hides and shows again before the fade is over, the end action must not remove a comment that is on its way back. A new alpha animation on the same view normally cancels the running one, but two requests made before the animator has started can share one run. So the end action reads adapter.controlsVisible again when it fires and sets GONE only if the controls are still hidden. I need the adapter for that, not the local controlsVisible, which was read when the fade began.

The immediate paths have a similar hazard, since a running fade would keep writing alpha after they had set it. They therefore cancel the view's animator before setting alpha and visibility. This relies on MediaClickListener not posting the current view a second time with false, because that would cut its fade short. It is probably excluded already, since an immediate hide sets GONE today and would spoil the fade, but this still has to be checked.

One visible consequence is that a comment shown without animation now always gets alpha 0.4, even if it never faded. If the layout gives it another starting alpha, that value is replaced, which matches what the animated show has always done. Because 0.4 and 0 are now each needed in two places, I name them as constants so the fade and the immediate switch cannot drift apart. The action bar calls stay in the animated branches as they are, and the block comment above them has to describe the new end states.

A test should pin down the final alpha and visibility for all four combinations, and then the sequences: animated hide followed by immediate show gives VISIBLE at 0.4, and immediate hide followed by animated show starts from 0. It should also set controlsVisible back to true before a fade out ends and check that the comment does not become GONE, and check that an immediate switch during a fade keeps its own values.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewRunnable implements Runnable {
+    /** Alpha of the comment view while the controls are shown. */
+    private static final float COMMENT_SHOWN_ALPHA = 0.4f;
+
+    /** Alpha of the comment view once it is hidden; the next fade in starts from here. */
+    private static final float COMMENT_HIDDEN_ALPHA = 0.0f;
+
     public boolean flag;
     public final Object first;
     public final Object second;
@@ -47,6 +53,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Puts the comment view into its shown or hidden end state at once. A fade that is still
+     * running is cancelled first, so it cannot change the alpha afterwards.
+     */
+    private static void settleComment(View comment, boolean shown) {
+        comment.animate().cancel();
+        comment.setAlpha(shown ? COMMENT_SHOWN_ALPHA : COMMENT_HIDDEN_ALPHA);
+        comment.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the comment view out and sets it GONE when the fade ends. The controls are checked
+     * again at that point, because they may have been brought back in the meantime.
+     */
+    private static void fadeOutComment(View comment, MediaImageAdapter adapter) {
+        comment.animate().alpha(COMMENT_HIDDEN_ALPHA).withEndAction(() -> {
+            if (!adapter.controlsVisible) {
+                comment.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Object first = this.first;
@@ -62,10 +90,10 @@
                         boolean controlsVisible = adapter.controlsVisible;
                         boolean animated = this.flag;
                         // Shown and animated brings back the action bar and animates the comment
-                        // to alpha 0.4; shown without animation only makes it visible. Hidden and
-                        // animated hides the bar and animates the comment to alpha 0 but leaves it
-                        // VISIBLE; hidden without animation sets it GONE. Only the animated paths
-                        // touch the action bar.
+                        // to alpha 0.4; shown without animation sets the same alpha at once.
+                        // Hidden and animated hides the bar, animates the comment to alpha 0 and
+                        // sets it GONE when the fade ends; hidden without animation does both at
+                        // once. Only the animated paths touch the action bar.
                         if (controlsVisible) {
                             if (animated) {
                                 MediaViewerActivity activity = adapter.activity;
@@ -85,9 +113,9 @@
                                 // Visibility is set before the alpha animation starts so the
                                 // change can be seen.
                                 comment.setVisibility(View.VISIBLE);
-                                comment.animate().alpha(0.4f);
+                                comment.animate().alpha(COMMENT_SHOWN_ALPHA);
                             } else {
-                                comment.setVisibility(View.VISIBLE);
+                                settleComment(comment, true);
                             }
                         } else if (animated) {
                             MediaViewerActivity activity = adapter.activity;
@@ -102,9 +130,9 @@
                                     actionBar.hide();
                                 }
                             }
-                            comment.animate().alpha(0.0f);
+                            fadeOutComment(comment, adapter);
                         } else {
-                            comment.setVisibility(View.GONE);
+                            settleComment(comment, false);
                         }
                     }
                     return;
